The listening-history requests can only be made one day at a time, and each day has its own method, getKmDay1 through getKmDay7. A screen that has a day number, such as a selected chart column or a loop counter, has to write its own seven-way branch to pick the right method. Fetching a whole week takes seven separate calls. I want the history to be requestable by day number, for a span of days, or for all seven days in one call. An invalid day should be reported and skipped, not sent. The seven existing per-day methods must keep working unchanged.

The controller exposes seven near-identical methods, getKmDay1 to getKmDay7. Each one calls postGetTask with its own command, the application object and the callback. postGetTask adds the command's flag to the app, sends the get request, and schedules a MyTask retry on the app's handler after the task's delay. So each day is a fully independent, retried request. The only way to choose a day is by the method name.

That is awkward for the thing callers most naturally hold, which is an integer. Any code that shows a week of history has to map its index onto a method name. The likely result is a switch or an if-chain at every call site, and each one can get the bounds wrong separately. Nothing in the controller says how many history days exist. The count of seven is only implied by the method names. Elsewhere, getDateData builds the weekday byte for syncKmTime as 1 to 7, which supports the same range.

I want to add three things next to getKmDay7:
- a dispatcher that takes the day number,
- a span method that takes a first and last day,
- a whole-week method built on the span method.

A public constant near the other static fields gives the number of days. Callers can then loop without repeating the literal 7. The dispatcher switches on the integer and delegates to the existing getKmDayN method. It does not call postGetTask with a command of its own. This keeps each day's command and its flag and retry behaviour defined in exactly one place. A per-day request through the new entry point is then guaranteed to be identical to one through the old method.

I also considered collapsing the seven methods into one table-driven method and making the old methods thin wrappers. That would touch every existing method, and they are public API that other code may already call. Delegating from the dispatcher leaves them untouched. It adds only a small switch that has to stay in step with them.

The dispatcher returns a boolean so a caller can tell whether anything was sent. For a day outside 1 to 7, it logs an error through TLog.e, as the retry path in MyTask already does, and returns false. No request goes out and no flag is added. The span method checks its bounds before sending anything. If first is below 1, last is above the day count, or first is greater than last, it logs and returns 0. A partial span is never sent. Otherwise it loops from first to last through the dispatcher and counts the requests that were posted. The whole-week method is just the span from 1 to the day count.

Some examples. getKmDay(app, 3, cb) posts exactly what getKmDay3(app, cb) posts today, and returns true. getKmDay(app, 0, cb) and getKmDay(app, 8, cb) log and return false without touching the app's flags. getKmDays(app, 2, 4, cb) posts days 2, 3 and 4 in that order and returns 3. getKmDays(app, 5, 2, cb) returns 0 and sends nothing. getKmWeek(app, cb) posts all seven days and returns nothing. Under the present code, none of these calls exist. The caller would have to call the three or seven named methods by hand.

The week request posts seven get commands back to back, each with its own retry task. The controller already fires several postGetTask calls in a row: getBatteryLevel requests right, left and possibly box levels one after another. So a burst like this is probably handled by the transport's own queue. The existing retry loop in MyTask is per command, so one failed day retries without disturbing the others.

A null app is allowed, because postGetTask already skips the flag and the retry when app is null. A null callback is allowed too, because it is passed straight through, as getBatteryLevel already does. The callback is the same object for every day in a span. The response handler probably tells days apart by the command in the reply, as it must already do today when the per-day methods share one callback.

Nothing else in the class has to change. The existing per-day methods, syncKmTime, resetKmData and getDateData keep their behaviour. The new constant is only read by the span and week methods. Existing callers, such as BaseApplication's startup queries and the hearing-test and PSAP screens, use none of the history methods, so they are unaffected.

A test should pin down a few things:
- For each day 1 to 7, the dispatcher returns true and produces the same single postGetTask call as the matching getKmDayN.
- Days 0, 8 and a negative value return false and produce no request and no flag.
- A span returns its length and requests its days in ascending order.
- An inverted or out-of-range span returns 0 with no requests.
- The week call produces exactly seven requests, one per day.

@@ -24,6 +24,11 @@
     private static EQHandlerHelper mEQHandlerHelper;
 
     private static final SimpleDateFormat DEFAULT_TIME_FORMAT = new SimpleDateFormat("");
+
+    /**
+     * Number of km history days the headset keeps, requested as day 1 to KM_DAY_COUNT.
+     */
+    public static final int KM_DAY_COUNT = 7;
 
     public static class MyTask implements Runnable {
         public SdkApi.TaskParam mParam;
@@ -588,6 +593,77 @@
         postGetTask("", app,callback);
     }
 
+    /**
+     * Get the km data of one day by its number.
+     *
+     * @param app      the app
+     * @param day      the day, from 1 to KM_DAY_COUNT
+     * @param callback the callback
+     * @return true if the day is valid and the request was posted
+     */
+    public static boolean getKmDay(BaseApplication app, int day, ResultCallBack.GetBleCallBack callback) {
+        switch (day) {
+            case 1:
+                getKmDay1(app, callback);
+                break;
+            case 2:
+                getKmDay2(app, callback);
+                break;
+            case 3:
+                getKmDay3(app, callback);
+                break;
+            case 4:
+                getKmDay4(app, callback);
+                break;
+            case 5:
+                getKmDay5(app, callback);
+                break;
+            case 6:
+                getKmDay6(app, callback);
+                break;
+            case 7:
+                getKmDay7(app, callback);
+                break;
+            default:
+                TLog.e(TAG, "" + day);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the km data of the days from firstDay to lastDay, both included.
+     *
+     * @param app      the app
+     * @param firstDay the first day, from 1 to KM_DAY_COUNT
+     * @param lastDay  the last day, from firstDay to KM_DAY_COUNT
+     * @param callback the callback
+     * @return the number of requests posted, 0 if the range is invalid
+     */
+    public static int getKmDays(BaseApplication app, int firstDay, int lastDay, ResultCallBack.GetBleCallBack callback) {
+        if (firstDay < 1 || lastDay > KM_DAY_COUNT || firstDay > lastDay) {
+            TLog.e(TAG, "" + firstDay + "" + lastDay);
+            return 0;
+        }
+        int posted = 0;
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (getKmDay(app, day, callback)) {
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Get the km data of all days.
+     *
+     * @param app      the app
+     * @param callback the callback
+     */
+    public static void getKmWeek(BaseApplication app, ResultCallBack.GetBleCallBack callback) {
+        getKmDays(app, 1, KM_DAY_COUNT, callback);
+    }
+
     public static void getKmVolLimit(BaseApplication app,ResultCallBack.GetBleCallBack callback) {
         postGetTask("",app, callback);
         SdkApi.getPhilipsApiCommand("", callback);
